A figure's stage progress can only move forward. Once the cursor has run past the last stage row it stays finished for good. Nothing short of building a new object or reading a saved record puts it back on the table, and either route also replaces the name, the hit counts and the rest of its state.

We want a way to start one figure's progress over, either from the very beginning or from the first row of a chosen level. The caller should be able to choose whether the figure's hit counts survive. Its name, variant, host, active state and animation should stay as they are.

Stage progress is held in a few instance fields. `cursor` is the row being waited for. `nextDelay` is the time still to spend before that row is reached. `pendingCount` counts rows reached but not yet reported, and `progress` is the running total of time consumed. `slots` holds the row chosen for each of the five groups. `advanceBy` spends time against `nextDelay` and calls `seekNext` whenever a row is reached. `seekNext` clears `cachedWait` and then runs `if(cursor == -1) return;`, and its own comment says nothing further happens once the table is exhausted. Once the last row has been passed, this figure can never wait for a row again.

The only code that sets `cursor` other than by stepping forward is `readState`, which overwrites every stored field from a stream. The other route is constructing a fresh object, which draws new animation periods and starts an empty hit-count table. Neither lets a caller say "start this figure's stages over" while keeping what it is. That is the gap: a game that wants a replay, or a restart at the level the host has reached, has nothing in this class to call.

I want a public `restart(int level, boolean keepCounts)`. It resets the progress fields, puts the slots back to their defaults, and places the cursor so that the first row waited for is the first labelled, delayed row at or after the start of `level`. The boolean decides whether `hitCounts` is kept or replaced with an empty table. The level argument is what makes this more than a reset. Rows are ordered by level in column 0 (1 through 5), so "the first row whose level is at least L" is a single forward scan. A small private static `findLevelStart` does that scan and returns `stageData.length` when no row reaches L.

Placing the cursor depends on how `seekNext` works. It increments `cursor` before it looks at a row and adds the delay of every row it steps onto. The cursor must therefore sit one row before the level's first row, so that row is the first one examined and its delay is counted. There is one trap. For level 1 the first row is 0, and "one before" would be -1, which `seekNext` reads as finished and returns from at once. So the cursor is clamped at 0 in that case. That skips row 0, exactly as the constructor does. Its comment notes that `cursor` is still 0 when it calls `seekNext`, so the search starts at row 1. Restarting from level 1 therefore gives the same cursor as a newly built figure.

For example, take variant 0 and level 1. `findLevelStart` returns 0 and the cursor is set to 0. `seekNext` walks rows 1 to 5, which carry no delay, and lands on row 6 with `nextDelay` 315 if row 6's label is non-empty. That is the constructor's state. For level 2, the first row with level 2 or more is row 13, so the cursor is set to 12. `seekNext` steps to 13 and adds 530. If row 13's label is non-empty the search ends with `cursor` 13 and `nextDelay` 530, and rows 0 to 12 count as passed. Today the only way to reach that state is to feed the figure 315 + 315 + 5 × 400 units of time through `advanceBy`. Even that also raises `pendingCount` for every labelled row reached along the way, and the restart does not.

For a level above every row, such as 6, the scan finds nothing and returns 41. The cursor is set to 40, and `seekNext` steps to 41, runs off the end and sets `cursor` to -1 and `nextDelay` to 0. The figure is finished, which is the honest result for a level past the table. `getWaitTime` then returns 0 and `getReadyIndex` returns -1, as for any finished figure.

I do not need to clear `nextDelay` or `cachedWait` in `restart` myself. `seekNext` sets `cachedWait` to 0 on entry and, because the cursor is never -1 at that point, also sets `nextDelay` to 0 before summing. `pendingCount` and `progress` are not touched by `seekNext`, so the restart sets both to 0 explicitly. Stale pending rows must not be reported by `getLabels` or flagged by `markPending` against the new cursor. Both of those walk downwards from the cursor, so leftover counts would point at rows the restarted figure has not reached.

The slot defaults already exist as a loop in the constructor. It fills the five slots with -1 and then, for each row in the current variant's group column (4 or 8), claims the first row of each group. I am moving that loop into a private `resetSlots` and calling it from both the constructor and `restart`, rather than copying it. The constructor's behaviour does not change: the same loop runs at the same point, before `seekNext`. Keeping it in one place also means that a restart after `variant` has been changed from outside picks defaults from the new column. Both columns give {0,1,2,3,4}, so this matters only in principle, but it avoids a second copy that could drift.

I considered clearing the static flag bits inside `restart`, since the progress they record is also being undone. They are shared by every instance, though, and `clearFlags` already exists for callers that want that. A restart of one figure should not silently wipe flags another figure set. For the same reason I leave `labelValid` and `cachedHeight` alone; they do not depend on progress at all.

Some fields are deliberately left untouched: `phase` and `stepCount`, the animation fields including `elapsed`, and `name`, `variant`, `host`, `inactive`, `lastVisitDay` and `spawnY`. The request is about stage progress, and the figure's identity and animation should carry on. `phase` and `stepCount` are written and read with the progress fields, but nothing in this class moves them apart from `readState`. I would rather not guess at resetting values whose meaning is set elsewhere.

The stored record is unchanged. `restart` only rewrites fields that `writeState` already writes, in the same order and types, so a figure saved after a restart reads back exactly as before. The `keepCounts` choice only decides whether `hitCounts` is replaced. When it is, it becomes an empty `Hashtable` just like the constructor's, so `incrementCount` keeps its non-null table.

Comments need to follow. The class header should mention that progress can be restarted. The `cursor` field comment says seekNext does nothing after -1, and the `seekNext` comment says nothing further happens once the table is exhausted. Both become "until `restart` puts the cursor back". The `progress` comment should say a restart sets it back to 0. The constructor comment that named the slot column moves onto `resetSlots`.

A test should pin down four things. First, `restart(1, true)` on a figure advanced to the end gives the same cursor, `nextDelay` and slots as a fresh instance, and keeps its hit counts. Second, `restart(2, false)` puts the cursor on row 13 with `nextDelay` 530, gives `getPrevIndex` 12, reports no pending entries and leaves `getCount` at 0 for a key that had been counted. Third, `restart(6, true)` leaves the figure finished with `getWaitTime` 0. Fourth, `restart(0, true)` behaves like level 1, because row 0's level of 1 is at least 0.

@@ -4,7 +4,8 @@
  * cursor on the first entry that has both a delay and a label. advanceBy then spends time against
  * that entry's delay, counts each entry reached as pending and moves the cursor on through
  * seekNext. getLabels and markPending read the pending entries back, and resetPending clears the
- * count. writeState and readState store the progress fields in one fixed order, and the flag bits,
+ * count. restart puts the progress back to the start of a chosen level, clearing pending entries
+ * and resetting the slots. writeState and readState store the progress fields in one fixed order, and the flag bits,
  * label cache and height cache are static, so all instances share them.
  */
 import java.io.DataInputStream;
@@ -98,7 +99,8 @@
     private int slots[];
     /**
      * Index of the current stage entry; -1 once seekNext runs past the last row, after which
-     * seekNext does nothing, advanceBy puts all time into progress and getWaitTime returns 0.
+     * seekNext does nothing, advanceBy puts all time into progress and getWaitTime returns 0, until
+     * restart puts the cursor back on the table.
      */
     private int cursor;
     /**
@@ -126,7 +128,8 @@
     public int placeIndex;
     private int phase;
     /**
-     * Running total of time consumed by advanceBy, whether or not an entry was due.
+     * Running total of time consumed by advanceBy, whether or not an entry was due; restart sets
+     * it back to 0.
      */
     private int progress;
     private int stepCount;
@@ -169,18 +172,9 @@
         driftX = Board.random() & 1;
         driftY = Board.random() & 1;
         frame = 0;
-        // Slot column: 4 for variant 0, 8 otherwise. Each slot starts at the first row of its
-        // group; in both columns rows 0 to 4 have groups 0 to 4, so slots become {0,1,2,3,4}.
-        int j = variant != 0 ? 8 : 4;
-        for(int k = 0; k < slots.length; k++)
-            slots[k] = -1;
-
-        for(int l = 0; l < stageData.length; l++)
-        {
-            int group = stageData[l][j];
-            if(slots[group] == -1)
-                slots[group] = l;
-        }
+        // Each slot starts at the first row of its group; in both columns rows 0 to 4 have groups
+        // 0 to 4, so slots become {0,1,2,3,4}.
+        resetSlots();
 
         // cursor is still 0 here, so seekNext starts its search at row 1; rows 1 to 5 carry no
         // delay and are passed over, putting the cursor on row 6 if its label is non-empty.
@@ -459,7 +453,8 @@
 
     private void seekNext()
     {
-        // A finished cursor stays at -1, so nothing further happens once the table is exhausted.
+        // A finished cursor stays at -1, so nothing further happens once the table is exhausted,
+        // until restart moves the cursor back.
         cachedWait = 0;
         if(cursor == -1)
             return;
@@ -488,6 +483,30 @@
     public final void clearPending()
     {
         resetPending();
+    }
+
+    /**
+     * Starts the stage progress over at the first row of the given level, as if the rows before
+     * it had been passed without being reported. Slots go back to the first row of each group,
+     * pending entries and progress are cleared, and hit counts are kept only when keepCounts is
+     * set. A level at or below the first row's level gives the same cursor as the constructor; a
+     * level above every row leaves the table finished. The static flag bits, the animation
+     * fields, name, variant, host and the active state are not touched.
+     */
+    public final void restart(int level, boolean keepCounts)
+    {
+        resetSlots();
+        pendingCount = 0;
+        progress = 0;
+        // seekNext steps forward from the cursor before looking at a row, so the cursor goes one
+        // row ahead of the level's first row. It must never be -1 here, because seekNext treats
+        // that as finished; for the very first row the cursor stays at 0, which skips row 0 just
+        // as the constructor does. seekNext also clears nextDelay and cachedWait.
+        int first = findLevelStart(level);
+        cursor = first > 0 ? first - 1 : 0;
+        seekNext();
+        if(!keepCounts)
+            hitCounts = new Hashtable();
     }
 
     public static boolean isFinished()
@@ -720,6 +739,36 @@
     }
 
     /**
+     * Points every slot at the first row of its group in the current variant's group column: 4
+     * for variant 0, 8 otherwise.
+     */
+    private void resetSlots()
+    {
+        int j = variant != 0 ? 8 : 4;
+        for(int k = 0; k < slots.length; k++)
+            slots[k] = -1;
+
+        for(int l = 0; l < stageData.length; l++)
+        {
+            int group = stageData[l][j];
+            if(slots[group] == -1)
+                slots[group] = l;
+        }
+    }
+
+    /**
+     * Index of the first row whose level is at least the given one, or stageData.length when no
+     * row reaches it; the rows are ordered by level, so every row before the result is lower.
+     */
+    private static int findLevelStart(int level)
+    {
+        for(int row = 0; row < stageData.length; row++)
+            if(stageData[row][0] >= level)
+                return row;
+        return stageData.length;
+    }
+
+    /**
      * Last row passed; when finished that is the final table row.
      */
     public final int getPrevIndex()
